When the properties file cannot be opened, for example on a first run before it exists, loading it reports three errors where there is one real failure. After the genuine "Unable to open" message come an "Unable to load" and an "Unable to close" message, both caused only by working on a stream that was never opened. Saving to a path that cannot be opened for writing does the same. Each open failure should produce only its own message. Real read, store and close failures should still be reported as they are now, and the "loaded" outcome should not change.

loadFile and saveFile follow the pre-Java-7 pattern for streams. Each declares the stream as null and opens it in one try block. It uses the stream in a second try block and closes it in a third. Every block catches Exception and reports it through UserIO.reportError with its own message. The catch after the open only reports the problem. It does not stop the method, so the other two blocks always run, even when the stream variable is still null.

That causes the noise. Suppose propertiesFile names a file that does not exist. The constructor throws FileNotFoundException and "Unable to open the properties file" is reported, which is correct. Then properties.load(fis) runs with fis null, throws a NullPointerException, and a second report, "Unable to load the properties file", appears. Then fis.close() throws another NullPointerException, and "Unable to close the properties file" follows. saveFile does the same thing with "Unable to open for writing", "Unable to save" and "Unable to close". The comments in both methods describe this cascade openly, as if it were intended. In practice it tells the user about two failures that never happened, and the second and third messages are built from null-pointer exceptions.

The cleaner idiom is try-with-resources. It opens the stream as a resource, runs the body only when opening succeeded, and closes the stream on the way out whether or not the body succeeded. The stream is scoped to the block, so the variable can never be null inside it. Both the declaration "FileInputStream fis = null;" and "FileOutputStream fos = null;" go away, together with the comments that explain the null cascade. The project probably already builds at Java 7 or later. Try-with-resources and multi-catch need that, so the build level still has to be confirmed. The explicit type arguments elsewhere in the class suggest older habits, but not an older target.

The hard part is keeping the three distinct messages. A try-with-resources statement funnels exceptions from opening the resource, from the body and from the implicit close into the same catch clauses. If I put properties.load directly in the body, a read failure and a close failure would both be IOException, and I could no longer tell them apart. So the read (or store) gets its own inner try/catch(Exception) inside the resource block. It catches everything the body throws, including the IllegalArgumentException that Properties.load raises for a malformed \u escape. After that, the only exceptions reaching the outer catches come from the constructor or from close.

Those two sources can then be told apart by type. The FileInputStream and FileOutputStream constructors throw FileNotFoundException when the path cannot be opened, and SecurityException under a restrictive security manager. Close throws a plain IOException. The outer catches are therefore "FileNotFoundException | SecurityException", which reports the existing open message, followed by "IOException", which reports the existing close message. The subclass alternative comes before its parent, and the two alternatives in the multi-catch are unrelated types, so the compiler accepts the order. The old open catch also caught everything else, which in theory included a NullPointerException from new File(null). load() only calls loadFile when propertiesFile is not null, and saveFile checks the same condition itself, so that case cannot arise. Nothing is lost by narrowing the catch.

I considered a shorter variant: open the stream in its own try/catch as now, return early on failure, and then close it by hand. That fixes the cascade but keeps the manual close and the separate close block, which is the very idiom worth retiring. Another option is to wrap a stream opened earlier in a try-with-resources over a fresh local. That is clumsier than declaring the resource where it is opened. Nesting the existing read or store block inside the resource block keeps every message and every reporting call exactly as it reads today.

The return value of loadFile needs care, because load() relies on it to decide whether to write the file back. Today the load catch sets loaded to (fis == null). A read failure on an open stream gives false, and an open failure gives true, so load() goes on to save and create the file. In the new shape the inner catch runs only when the stream is open, so it can set loaded to false unconditionally. The open catch leaves loaded at true. The outcomes match in every case: success gives true, a failed open gives true, and a failed read gives false. When a read fails and the close then also fails, the old code reported both and returned false. The new code does the same, because the inner catch has already set the flag before the close exception reaches the outer IOException catch, and the method falls through to "return loaded".

The flag is set before the close exception escapes, and the method returns after the whole statement, so I keep the single "return loaded;" at the end and no return inside the blocks. A return inside the body would be abandoned if close then threw, which would make the result depend on ordering that is easy to misread later.

Take the missing-file example, with propertiesFile pointing at a path that does not exist. Today it gives three reports: open, then load, then close, with the last two from null pointers. loadFile returns true, and load() parses the empty properties and saves. The new version gives one report, the open message. loadFile still returns true, load() still parses and saves, and saveFile then creates the file with every key that save() sets at its default.

Take a second example: a file that exists but contains a line such as "debug=\uZZZZ". Properties.load throws IllegalArgumentException today. "Unable to load the properties file" is reported, loaded becomes false because fis is not null, and the close succeeds silently. The new version produces exactly that sequence. The inner catch reports the load message and sets loaded to false, and try-with-resources closes the stream without a report. load() skips the write-back in both versions, so the partly read file is left alone.

saveFile gets the same shape. One point matters more there: a FileOutputStream truncates the target as soon as it opens. When the open fails, nothing was truncated and nothing needs writing or closing, and the new code simply reports the open-for-writing message and stops. When store fails after opening, the file is already truncated, which is no different from today, and the stream is still closed. The "Unable to save" message is reported as before. The comment about truncation and the one about the null comment argument to Properties.store remain true, so I keep them next to the calls they describe.

The imports need FileNotFoundException and IOException, placed alphabetically among the existing java.io imports. No other method changes. The comments in load() about a file that opened but could not be read whole being left as it is still describe the behaviour exactly. The comments inside loadFile and saveFile that explained the null-stream cascade become false, so they are rewritten to describe the new flow.

The only change callers can see is in the messages. An open failure during load or save now produces one report instead of three. Every message text is unchanged, field values after load() are unchanged, and the file contents written by save() are unchanged. The existing test that builds a Settings and calls load is unaffected, because it asserts only on field values.

A test should cover these cases. With propertiesFile set to a path that does not exist, load() should report exactly one error, should create the file, and should leave every field at its default. With a file containing a malformed escape, load() should report the load error once and should leave the file's bytes untouched. With propertiesFile set to a directory, save() should report only the open-for-writing message. A valid file should keep producing the values the current test expects, such as debug 2 and sliceSize 2 * 1024 * 1024, with no error reported at all.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -127,42 +129,32 @@
 	 */
 	private boolean loadFile()
 	{
-		FileInputStream fis = null;
 		// Stays true unless properties.load throws while a stream is open.
 		boolean loaded = true;
 
-		try
-		{
-			// If opening fails, fis stays null and the error is only reported; the steps below
-			// still run.
-			fis = new FileInputStream(new File(propertiesFile));
-		}
-		catch (Exception ex)
-		{
+		// The stream is only read when it opened, and it is closed when the block ends whether
+		// or not the read succeeded. Opening, reading and closing each report their own error.
+		try (FileInputStream fis = new FileInputStream(new File(propertiesFile)))
+		{
+			try
+			{
+				properties.load(fis);
+			}
+			catch (Exception ex)
+			{
+				UserIO.reportError("Unable to load the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
+				// A failed read on an open stream gives false, so load() skips the write-back that
+				// would overwrite a partly read file.
+				loaded = false;
+			}
+		}
+		catch (FileNotFoundException | SecurityException ex)
+		{
+			// The file never opened, so nothing was read and nothing needs closing. loaded stays
+			// true, so load() goes on to save and create it.
 			UserIO.reportError("Unable to open the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
 		}
-
-		try
-		{
-			// With fis null, this call throws and control goes to the catch below.
-			properties.load(fis);
-		}
-		catch (Exception ex)
-		{
-			UserIO.reportError("Unable to load the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
-			// A failed read on an open stream gives false, so load() skips the write-back that
-			// would overwrite a partly read file. When the file never opened, fis is null and the
-			// result is true, so load() goes on to save and create it.
-			loaded = (fis == null);
-		}
-
-		try
-		{
-			// Reached in every case; with fis null the call throws, and that is reported as a
-			// close error.
-			fis.close();
-		}
-		catch (Exception ex)
+		catch (IOException ex)
 		{
 			UserIO.reportError("Unable to close the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
 		}
@@ -539,36 +531,27 @@
 		// Without a path, save() only updates the in-memory properties.
 		if (propertiesFile != null)
 		{
-			FileOutputStream fos = null;
-
-			try
+			// Opening for output truncates the file at once, before store writes anything. The
+			// stream is closed when the block ends, whether or not store succeeded.
+			try (FileOutputStream fos = new FileOutputStream(new File(propertiesFile)))
 			{
-				// Opening for output truncates the file at once, before store writes anything.
-				fos = new FileOutputStream(new File(propertiesFile));
+				try
+				{
+					// The null comment argument means no header comment is written; Properties.store
+					// still adds its own timestamp comment line.
+					properties.store(fos, null);
+				}
+				catch (Exception ex)
+				{
+					UserIO.reportError("Unable to save the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
+				}
 			}
-			catch (Exception ex)
+			catch (FileNotFoundException | SecurityException ex)
 			{
+				// Nothing was opened, so there is nothing to write or close.
 				UserIO.reportError("Unable to open for writing the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
 			}
-
-			try
-			{
-				// The null comment argument means no header comment is written; Properties.store
-				// still adds its own timestamp comment line.
-				properties.store(fos, null);
-			}
-			catch (Exception ex)
-			{
-				UserIO.reportError("Unable to save the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
-			}
-
-			try
-			{
-				// As in loadFile, a null fos makes this call throw, and the error is reported
-				// instead of being passed up.
-				fos.close();
-			}
-			catch (Exception ex)
+			catch (IOException ex)
 			{
 				UserIO.reportError("Unable to close the properties file  \"" + propertiesFile + "\": " + UserIO.getExceptionMessage(ex));
 			}
